The demo start command always waits a fixed 10 seconds for device activation before it prints the screen, and it ignores any command-line arguments. On a slow machine or network that limit can be too short. When someone only wants to see the screen right after launch, it is longer than needed. When the limit runs out, nothing says so: the screen is printed as if all were well. The command should accept a wait limit in seconds, refuse arguments it does not understand with a short usage message, and say plainly when it stopped waiting without activation.

Today `main` hands control straight to `JUnitCore.runClasses(Screen.class)` and never looks at `args`. Inside the test the wait is fixed: `end` is `System.currentTimeMillis() + 10000`. The loop idles the main looper and sleeps 20 ms until `KEY_ACTIVATOR_FLAG` turns true or that moment passes. Then the screen is printed either way. The only hint of a timeout is the later "Device activated: false" line, and it does not say that waiting was cut short rather than activation failing.

The wanted option is a wait limit given as `--wait SECONDS`. The first question is how the value gets from `main` into `Screen.show`. A static field set in `main` is the obvious move, but it is probably the wrong one. Robolectric's runner most likely loads the test class through its own instrumenting class loader, so `Screen` in the sandbox could see a fresh copy of `DemoStart` whose field was never set. System properties live in the JVM and not in a class, so they cross that boundary. `main` therefore stores the parsed value in a system property, and the test reads it with `Integer.getInteger`. The property name and the default of 10 are `static final` compile-time constants, so they are inlined wherever they are used and cannot differ between loaders. A side benefit is that someone running the test class directly can pass the same property with `-D`.

I parse the value as an `int` on purpose. The test multiplies it by `1000L`. Even `Integer.MAX_VALUE` seconds gives about 2.1e12 ms, and adding the current time to that stays far inside `long`. With `Long.parseLong` the multiplication could overflow, and `end` could wrap into the past. Negative numbers and non-numbers are refused in `main`. The `NumberFormatException` is turned into -1 so that both cases share one message. Zero is allowed and means "show the screen as soon as the activity is set up". With 0, `end` equals the current time, so the loop condition `System.currentTimeMillis() < end` is false at once and the loop body never runs.

Unknown arguments, and `--wait` given with no value after it, go to a small `usage` helper. It prints the problem and a one-line usage to stderr and exits with status 2. That keeps 0 and 1 meaning what they mean now: the test passed or failed. A mistyped option no longer gets silently ignored while the default runs. The comment above `runClasses` claims the exit status only reflects the test, so I extend it to mention status 2. If a malformed value slipped through to the property via `-D`, `Integer.getInteger` falls back to the default. A negative value given that way just skips the loop. Neither case crashes the run.

In the test, the comment "Waits up to 10 seconds" would become false, so it now says the limit comes from `--wait` and defaults to 10. The rest of the comment about idling and sleeping still holds. After the loop, if the flag is still false, one line reads "Stopped waiting for activation after N s". It comes before the `== DemoActivity ==` header, so the reader knows the screen below was captured at the limit and not after success. When activation succeeds, no such line is printed and the output is the same as today.

Example: with no arguments, `waitSeconds` is 10 and `end` is now + 10000 ms, the same as the present code. If activation happens, the printed output does not change at all. With `--wait 0`, the screen is printed straight after `setup()`. If the flag is not already set, "Stopped waiting for activation after 0 s" precedes the header. With `--wait 3s`, `Integer.parseInt` throws. The user sees "--wait needs a whole number of seconds, 0 or more: 3s" and the usage line, and the process exits 2 before any server starts.

Parsing happens before `runClasses`, so a bad argument never starts the game server stand-in and has nothing to stop. The `usage` helper ends in `System.exit`. After a call with `--wait` and no value, control never reaches the `args[++i]` that would be out of bounds.

Nothing a caller depends on changes name. `main`, `Screen`, `show` and `print` stay as they are, and the default behaviour with no arguments is the current one except for the "Stopped waiting" line when activation does not happen. A quick check would run the command with no arguments, with `--wait 0`, with `--wait -1` and with an unknown `--foo`. The expected exit statuses are 0 or 1, 0 or 1, 2 and 2. With `--wait 0`, the "Stopped waiting" line should appear whenever the flag was not already set.

I keep the class Javadoc honest by mentioning the option there as well, since it describes what the start command does.

@@ -25,16 +25,46 @@
 
 /**
  * The start command: starts the game server stand-in, points the SDK at it, launches the demo app
- * as Android's launcher would, under Robolectric, and prints what its screen shows.
+ * as Android's launcher would, under Robolectric, and prints what its screen shows. The optional
+ * argument --wait SECONDS sets how long it waits for the device to be activated (default 10).
  */
 public class DemoStart {
 
+	// The test runs in Robolectric's own class loader, so the wait limit travels as a system
+	// property rather than a static field.
+	static final String WAIT_PROPERTY = "demostart.wait";
+
+	static final int DEFAULT_WAIT_SECONDS = 10;
+
 	public static void main(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--wait")) {
+				if (i + 1 >= args.length)
+					usage("--wait needs a number of seconds");
+				int seconds;
+				try {
+					seconds = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					seconds = -1;
+				}
+				if (seconds < 0)
+					usage("--wait needs a whole number of seconds, 0 or more: " + args[i]);
+				System.setProperty(WAIT_PROPERTY, Integer.toString(seconds));
+			} else {
+				usage("unknown argument: " + args[i]);
+			}
+		}
 		// JUnitCore lets RobolectricTestRunner prepare the Android environment, and the exit
-		// status is 0 only when the test passed.
+		// status is 0 only when the test passed (2 is kept for bad arguments).
 		Result result = JUnitCore.runClasses(Screen.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: DemoStart [--wait SECONDS]");
+		System.exit(2);
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -47,15 +77,18 @@
 			System.out.println("Game server stand-in at " + server.url());
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, launcher).setup().get();
-			// Waits up to 10 seconds. Each turn idles the main looper so posted callbacks run, and
-			// sleeps 20 ms so network threads progress. If the flag never turns true, the screen
-			// is printed anyway.
-			long end = System.currentTimeMillis() + 10000;
+			// Waits up to the --wait limit, 10 seconds by default. Each turn idles the main looper
+			// so posted callbacks run, and sleeps 20 ms so network threads progress. If the flag
+			// never turns true, that is reported and the screen is printed anyway.
+			int waitSeconds = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+			long end = System.currentTimeMillis() + waitSeconds * 1000L;
 			while (!SharedPreferencesUtil.getSharedPreferencesValue(demo, Config.KEY_ACTIVATOR_FLAG, false)
 					&& System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			if (!SharedPreferencesUtil.getSharedPreferencesValue(demo, Config.KEY_ACTIVATOR_FLAG, false))
+				System.out.println("Stopped waiting for activation after " + waitSeconds + " s");
 			System.out.println("== " + demo.getClass().getSimpleName() + " ==");
 			print(demo.getWindow().getDecorView(), true);
 			List<GameServer.Request> activations = server.requests("/v1/account/active");
